A course can carry its author under either of two numeric properties, but when only one is filled, reading the other gives 0, as if the course had no author. Whichever property a screen reads should give the known author; two differing non-zero values must stay distinct.

The class keeps author and authorId as two long fields, and getAuthor and getAuthorId each return only their own. The comment above author says so outright: neither value reaches the other. Since author is a number with authorName as a String beside it, both numbers probably identify the same person. If a course arrives with only one of them, the other getter reports 0, which a caller cannot tell from a missing author. HomeEntity hands out lists of these courses and CourseClaSecondActivity keeps such a list, so the same object can reach code that prefers either name.

I let each getter use its own field when that is non-zero and otherwise return the other one. Copying inside the setters is the obvious alternative, but then the result depends on call order, a copied value looks like one that was really supplied, and a parser that fills fields directly would bypass it. Merging the two fields would disturb the stored form of the class, which has a fixed serialization id. With the fallback in the getters, both fields and their types stay as they are.

Take a course with author 57 and authorId never set. Today getAuthor gives 57 and getAuthorId gives 0; afterwards both give 57. With author 57 and authorId 80, the getters give 57 and 80 both before and after, because neither own value is 0. If both are 0, both still read 0. An explicit 0 counts as unset, which is unavoidable with a primitive long and reasonable for an id.

Tests should pin four cases: only author set, only authorId set, both set to different values, and neither set. Two comments need to follow the behaviour: the one on the fields, and the class header's remark that unset fields read 0 or null. One thing still has to be checked: whether anything writes these objects out through their getters, since it would then emit the same number under both names.

@@ -2,7 +2,8 @@
  * Data holder for one course: identity fields (courseId, version, code), name and catalog fields,
  * author and creator, credit strings, durations, publication details, and several status and type
  * codes. Apart from the accessors there is only getId, which widens the int courseId to long.
- * Setters store values unchecked, and unset fields read 0 or null. Many numeric-looking values,
+ * Setters store values unchecked, and unset fields read 0 or null, except that author and authorId
+ * stand in for each other when only one of them is set. Many numeric-looking values,
  * such as price, credit, clickNum and publishDate, are kept as Strings, so callers must parse them
  * before doing arithmetic or comparisons.
  */
@@ -32,8 +33,9 @@
 	private String pathName;
 
 	/**
-	 * author and authorId are two independent long fields; getAuthor and getAuthorId each return
-	 * only what their own setter stored, and neither copies into the other.
+	 * author and authorId are two separate long fields that both identify the author. Neither
+	 * copies into the other, but getAuthor and getAuthorId each fall back to the other field
+	 * while their own is 0.
 	 */
 	private long author;
 	private String authorName;
@@ -81,8 +83,11 @@
 		this.courseStatus = courseStatus;
 	}
 
+	/**
+	 * The authorId that was set, or author when authorId is 0.
+	 */
 	public long getAuthorId() {
-		return authorId;
+		return authorId != 0 ? authorId : author;
 	}
 
 	public void setAuthorId(long authorId) {
@@ -179,8 +184,11 @@
 		this.pathName = pathName;
 	}
 
+	/**
+	 * The author that was set, or authorId when author is 0.
+	 */
 	public long getAuthor() {
-		return author;
+		return author != 0 ? author : authorId;
 	}
 
 	public void setAuthor(long author) {
